The countdown on the upcoming-matches list is the busiest work in fantasy cricket: it ticks once a second for every visible match, and the line-up poll runs again on every resume. The tests only check that the countdown text moves on and that a failed poll keeps the match. They would still pass if every tick or every unchanged poll reply rebound the whole list, which is a real cost on a long list. Tighten the dashboard tests so that this waste is caught. A tick should only update the row already on screen, and a failed poll should leave the list alone.

Today the upcoming test reads the countdown, idles the main looper for one second and checks that "1h 00m 05s" became "1h 00m 04s". That shows the count runs on the looper's clock. It says nothing about how the tick reaches the screen. A tick that calls notifyDataSetChanged, or notifyItemChanged per row, gives the same text in the test. On a device it means a rebind of every visible row, plus change animations, once a second, for as long as the dashboard is open. That is the hot path of this screen, and the test is blind to its cost.

The failed-poll test has the same blind spot. After pauseAndResumeDashboard and the failed lineups reply, it checks that one match remains and that tv_no_record_found stays GONE. A reply that rebuilt the adapter with the same single match would satisfy both checks. Since the poll starts again on every resume, a wasted rebind there is paid repeatedly.

The test already knows how to watch the adapter. It registers an anonymous AdapterDataObserver before the failing reload and flips a boolean in onChanged. I want to turn that into one small helper that counts what the adapter announces from the moment it is registered. Whole-list changes go in slot 0 and row-range changes go in slot 1, returned as an int array in the same style as the present boolean array.

One counter is not enough, because the reload check depends specifically on onChanged, the call notifyDataSetChanged makes. Folding row changes into the same count would loosen that check. I only need to override the two-argument onItemRangeChanged, because RecyclerView's payload overload forwards to it by default. The reload assertion becomes changes[0] > 0 on a counter that is zero just before the reload. That is exactly what told[0] meant.

In the upcoming test I place the new check after settle(), when the first poll's reply is already in. A reply arriving inside the window cannot then be mistaken for a tick rebinding the list. Because awaitRequest and settle may advance the clock, I no longer know the exact countdown value at that point. So I record the text and the row view, idle one second, and check three things. The text differs from before. The row at position 0 is the same view instance, so it was not rebound through a new holder. Both counts are zero.

For example, if the row reads "1h 00m 04s" before the second, the present lines would accept any path to "1h 00m 03s". With the new checks, a tick that calls notifyDataSetChanged sets slot 0 to 1 and fails. A tick that calls notifyItemChanged(0) sets slot 1 to 1 and fails. Only an in-place update of the bound TextView passes.

In the failed-poll test I register the counter right after pauseAndResumeDashboard and before awaiting the poll. Whatever onResume itself does to restart timers is therefore not counted. Only the poll's reply is measured. Whether the adapter currently stays silent on both paths still has to be checked by running the tests. If it does not, these are the lines that name the defect. The line-up badge test that follows is unaffected: it serves lineup "1" and waits for rl_lineup_out, which may legitimately rebind a row.

The only other changes are two static imports, assertNotEquals and assertSame, which the ticking check needs. The anonymous observer and its comment merge into the helper's doc comment and the reworded comment before the reload. No existing assertion is dropped or weakened. The reload still must send onChanged, the list still must end with 0 items, and "No Upcoming match available" is still checked verbatim.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
         // The line-up poll starts again on every resume.
         awaitRequest("fantasy/lineups");
         settle(); // the first poll's reply is in before the next answer is served
+        // The countdown runs once a second for every visible row, so each tick must write into
+        // the bound row rather than rebind the list: the row keeps its view, its text moves on
+        // and the adapter announces nothing.
+        View ticking = row(matches, 0);
+        String before = text(ticking, R.id.tv_match_start_time);
+        int[] ticks = countChanges(matches);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(before, text(ticking, R.id.tv_match_start_time));
+        assertSame(ticking, row(matches, 0));
+        assertEquals(0, ticks[0]);
+        assertEquals(0, ticks[1]);
         serve("fantasy/lineups", "{\"error\":false,\"data\":[{\"matchid\":\"m1\",\"lineup\":\"1\"}]}");
         // Pausing and resuming restarts the poll, which now gets lineup "1" and shows
         // rl_lineup_out on the row.
@@ -122,30 +135,27 @@
         // resume, not the first one.
         skipRequests();
         pauseAndResumeDashboard();
+        // Counted from here, so that only what the poll's reply does is seen.
+        int[] changes = countChanges(matches);
         awaitRequest("fantasy/lineups");
         settle();
-        // The failed poll changes nothing: the one match stays and the no-record text stays
-        // hidden.
+        // The failed poll changes nothing: the one match stays, the no-record text stays hidden
+        // and, since the poll runs again on every resume, the list is not rebound for nothing.
         assertEquals(1, matches.getAdapter().getItemCount());
         assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(0, changes[0]);
+        assertEquals(0, changes[1]);
 
         // The emptied list is told to the list view, which would otherwise keep the gone match.
-        boolean[] told = {false};
-        // Registered before the reload so that it sees the onChanged that notifyDataSetChanged
+        // The counter, registered before the reload, sees the onChanged that notifyDataSetChanged
         // sends when the list is emptied.
-        matches.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = true;
-            }
-        });
         serve("fantasy/matches", "{\"error\":true,\"message\":\"Try later\"}");
         ((AppBaseFragment) upcoming).onPageSelected();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
         // A failed match reload shows this text, and the adapter ends with 0 items.
         assertEquals("No Upcoming match available", text(upcoming.getView(), R.id.tv_no_record_found));
-        assertTrue(told[0]);
+        assertTrue(changes[0] > 0);
         assertEquals(0, matches.getAdapter().getItemCount());
     }
 
@@ -579,4 +589,24 @@
         // A player whose points are "0" is shown as not in the playing XI.
         assertEquals("Not in playing XI", text(screen(benched), R.id.tv_did_not_play));
     }
+
+    /**
+     * Counts what the list's adapter announces from now on: whole-list changes in [0] and row
+     * changes in [1]. A countdown or poll that rebinds rows shows up here.
+     */
+    static int[] countChanges(RecyclerView list) {
+        int[] changes = {0, 0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[1]++;
+            }
+        });
+        return changes;
+    }
 }
